Creating a scene from a preset fills in the preset's name even when the family already has a scene called that, and a new name may not repeat an existing one. Offer a name that is still free, so users need not think one up themselves.

When no scene is passed in, the screen is creating one: it takes the icon from "scene_key" and puts the "scene_name" extra into nameEdit exactly as it arrives. The class comment says the family's scene names come in as "scene_linkage_name" and that a new name may not repeat them. Nothing on the prefill line compares the two. Someone who adds the same preset twice therefore starts with a name that breaks the rule, and probably only finds out when saving.

The family's names are already held in sceneNames, so the prefill is the natural place to settle this. I keep the preset name when it is free and otherwise append a space and a number, counting up from 2 until the list no longer contains the result. Changing the name silently at save time would be worse, because the user would end up with a scene name they never saw. Here the suggestion sits in the edit field and can still be overwritten. A plain number also needs no translated text.

With sceneNames holding "Home" and a preset called "Home", the field shows "Home" today and will show "Home 2". If the list holds both "Home" and "Home 2", it will show "Home 3". A preset called "Cinema" that is not in the list stays "Cinema". The loop always ends, since each pass tries a different name against a finite list.

Both SmartSceneFragment and ScenePresuppositionActivity open this screen, and either may leave extras out. A missing or empty preset name, or a missing list, therefore passes through unchanged, so the field gets what it gets now. Editing an existing scene takes the other branch and keeps its own name. sceneNames must be filled before the prefill runs, which is worth checking, as is any length limit on the field that could cut the number off. Tests should pin down the free name, one collision, two consecutive collisions and the absent list. The class comment should also mention the numbering, since the extra is no longer always shown verbatim.

@@ -43,7 +43,7 @@
  * picked in SceneSelectIconActivity), its actions and deleting it. Extras: "scene" (the Scene to
  * edit; none to create one), "scene_type" and "scene_linkage_name" (the family's scene names, which
  * a new name may not repeat) from the scene list, "scene_name" and "scene_key" (name and icon of a
- * preset scene).
+ * preset scene; a name already taken is offered with a number).
  * <p>
  * An action is chosen on the screen that ActivityUtil routes its device to (bind type 2, a scene)
  * and comes back with its order and values; the add-action popup also offers a security mode
@@ -105,7 +105,7 @@
             deleteView.setVisibility(View.VISIBLE);
         } else {
             scenePic = intent.getIntExtra("scene_key", DEFAULT_SCENE_PIC);
-            nameEdit.setText(intent.getStringExtra("scene_name"));
+            nameEdit.setText(getFreeSceneName(intent.getStringExtra("scene_name")));
         }
         ListView actionList = (ListView) findViewById(R.id.lv_scene_action);
         actionAdapter = new SceneBindAdapter(this, new ArrayList<SceneBind>(), this);
@@ -131,6 +131,20 @@
             }
         };
         showIcon();
+    }
+
+    /**
+     * The preset's name, numbered from 2 on when the family already has a scene of that name.
+     */
+    private String getFreeSceneName(String presetName) {
+        if (TextUtils.isEmpty(presetName) || sceneNames == null) {
+            return presetName;
+        }
+        String freeName = presetName;
+        for (int number = 2; sceneNames.contains(freeName); number++) {
+            freeName = presetName + " " + number;
+        }
+        return freeName;
     }
 
     private void showIcon() {
